The read-only status block on the manual connection settings screens can show the wrong thing when values are unusable or arrive late. A mask, MAC, type or address row that was once hidden stays hidden, even when a later profile has the value. A signal reading that is not a number appears as a full-strength bar, and negative uptime, traffic or speed figures are formatted as if they were real. Each row should reflect the latest data: visible for a usable value, hidden otherwise. Speed rows should keep their placeholder text for unusable figures. Valid values must look as they do now.

The status block has one job: show a row when there is something true to say in it, and keep the row out of the way otherwise. The present code gets this right for ordinary values on a first call. It goes wrong in two situations: when a second call brings a value that the first call lacked, and when a value is present but cannot be real. In both situations the user sees a row that contradicts the data, so I treat them as one problem.

The first situation sits in the mask, MAC and type rows of initInfoPart. Each has a branch that sets the text and another that sets the container to GONE, but no branch sets the container back to VISIBLE. The rows for Wisp profiles, such as the SSID row just below, already set visibility in both directions. The asymmetry matters as soon as a subclass calls initInfoPart again with a refreshed profile, which is probably a reasonable thing for a settings screen to do.

Take a profile with an empty currentMask, followed by one with 255.255.255.0. Under the present lines, the first call hides llMask and the second writes the new mask into tvMask, but llMask remains GONE, so the text is never seen. Under the new lines, the second call writes the same text and also makes llMask visible. The reverse order already works, because the else branch hides the row, and that does not change.

The address row needs the same repair, but its text can come from either a modem's wwanAddress or currentIp. Rather than repeat the visibility assignment wherever the address is written, I make llAddress visible once, before the address logic starts. The later fallback then hides it again when no address exists. Both steps run within the same method call on the views, so the row should not flicker between them.

The signal level is the most misleading case. The rssi string is parsed with 0 as the fallback, and the result goes into WifiManager.calculateSignalLevel with 101 levels. That method maps strong readings to the top level, and 0 is stronger than anything a radio normally reports in dBm. A string such as "n/a" therefore becomes 0, then 100 on a bar whose max is 100. An unreadable signal is drawn as a perfect one, which is the worst possible guess.

A different fallback such as -100 would draw an empty bar instead, but that also claims a measurement nobody made. Hiding the row is what the code already does for an empty rssi, so an unparseable one should end up in the same place. I keep the existing call to getIntFromString and its fallback of 0, and I treat any result that is not below zero as no reading. This covers the fallback, a literal "0" and positive numbers in one comparison, without my having to know how the helper treats a null default.

With the new lines, "n/a" becomes 0, fails the check, and llSignalLevel is GONE. A value of "-65" still parses to -65 and still gives progress 77 out of 100, because both the call and the level count are the same. An empty or null rssi never reaches the parser, as now, and hides the row. The one deliberate change for parseable input is that zero or a positive number no longer shows a full bar.

In setProfileStat, the checks only ask whether an argument is null. A timestamp, rx or tx of -1 passes that check and goes straight to the ConvertHelper formatters, although neither an uptime nor a byte counter can be below zero. I extend each condition so that a negative value takes the existing else branch and the row is hidden. Zero must remain valid, since a fresh connection can honestly have zero uptime and zero bytes, so the comparison is >= 0 and not > 0.

The speeds need a different outcome. Their rows are never hidden, and a null speed shows the calculation placeholder. A negative speed is most likely to come from subtracting a larger old counter from a smaller new one, for instance after the counters reset. The next sample can put that right, so the placeholder is the honest text, and a negative rxSpeed or txSpeed should join null there. An rxSpeed of -800 is formatted as a bit rate today and shows the placeholder afterwards, while 0 is still formatted.

I considered rejecting bad figures before they reach this class, but its methods are where each value is turned into a visible row, and they already decide what a missing one looks like. Keeping the decision here also leaves the method signatures alone. That matters because BaseWithEthernetSettingsActivity extends this class and the generated view binding takes it as its target. I also keep the checks inline, because a shared row helper would have to merge the string rows, the progress bar and the formatted counters for very little gain.

One detail is how strict to be about missing views. Today a non-empty mask needs only tvMask, while llMask is dereferenced only when the mask is empty. Making llMask visible through !! would introduce a new crash for a layout that has the text view but not the container. I therefore use a safe call for the newly added visibility assignments on llAddress, llMask, llMac and llMode, and leave the existing !! uses as they are.

Some comments have to follow the behaviour: the file header, the descriptions of both methods, and the remarks on the signal bar and the speed placeholder. Tests should call initInfoPart twice, with empty and then filled strings, and expect the rows to return. They should also pin rssi values "n/a", "0" and "-65", and pass null, -1 and 0 for every setProfileStat argument. It is still worth checking that no subclass hides one of the four basic rows on purpose before calling initInfoPart, because a non-empty value now makes that row visible.

@@ -3,8 +3,10 @@
  * type, plus wireless link details and traffic counters. Views are bound by ButterKnife through
  * annotated fields. Subclasses call initInfoPart with the profile to show its static values, and
  * setProfileStat whenever fresh counters arrive. Both methods return at once when the layout has
- * no llInfoPart container. Each row is shown or hidden (GONE) according to whether its value is
- * present.
+ * no llInfoPart container. Every call decides anew, for each row it handles, whether the row is
+ * shown or hidden (GONE), so a hidden row comes back once its value is usable. Missing values,
+ * negative counters and signal readings that are not below zero count as unusable. The speed rows
+ * are the exception: they always stay and show a placeholder instead.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base
 
@@ -159,12 +161,17 @@
     var tvTxRate: TextView? = null
 
     /**
-     * Makes the block visible, then fills each row from the profile or hides the row when its
-     * string is null or empty. Modem and Wisp profiles get extra handling through smart casts.
+     * Makes the block visible, then fills and shows each row from the profile or hides the row when
+     * its string is null or empty. It can be called again with a newer profile: rows hidden by an
+     * earlier call return when their value is there. Modem and Wisp profiles get extra handling
+     * through smart casts.
      */
     protected fun initInfoPart(profile: InternetManagerProfile) {
         if (llInfoPart == null) return
         llInfoPart!!.visibility = View.VISIBLE
+        // The address row may still be GONE from an earlier call. It is shown again here, and the
+        // fallback below hides it when there is no address at all.
+        llAddress?.visibility = View.VISIBLE
         var gotAddress = false
 
         // if profile is modem there is a chance that it has wwan address
@@ -202,20 +209,26 @@
 
         // The mask row shows the dotted mask as-is, separately from the CIDR suffix used in the
         // address row.
-        if (!profile.currentMask.isNullOrEmpty())
+        if (!profile.currentMask.isNullOrEmpty()) {
             tvMask!!.text = profile.currentMask
-        else
+            llMask?.visibility = View.VISIBLE
+        } else {
             llMask!!.visibility = View.GONE
-
-        if (!profile.currentMac.isNullOrEmpty())
+        }
+
+        if (!profile.currentMac.isNullOrEmpty()) {
             tvMac!!.text = profile.currentMac
-        else
+            llMac?.visibility = View.VISIBLE
+        } else {
             llMac!!.visibility = View.GONE
-
-        if (!profile.type.isNullOrEmpty())
+        }
+
+        if (!profile.type.isNullOrEmpty()) {
             tvMode!!.text = profile.type
-        else
+            llMode?.visibility = View.VISIBLE
+        } else {
             llMode!!.visibility = View.GONE
+        }
 
         // These rows belong only to Wisp profiles and are set visible or GONE both ways. For other
         // profile types they stay as the layout defines them.
@@ -259,13 +272,17 @@
                 llRate!!.visibility = View.GONE
             }
 
-            if (!profile.rssi.isNullOrEmpty()) {
-                // A non-numeric rssi parses to the default 0. The result is passed to
-                // calculateSignalLevel with 101 levels, which returns 0..100 and so matches the
-                // bar's max of 100.
-                val rssi = NumberParseHelper.getIntFromString(profile.rssi, 0)
+            // A missing or non-numeric rssi becomes 0. Real readings in dBm are below zero, so 0 and
+            // above mean "no reading". Passed on, they would be drawn as a full-strength signal.
+            val rssi = if (!profile.rssi.isNullOrEmpty())
+                NumberParseHelper.getIntFromString(profile.rssi, 0) ?: 0
+            else
+                0
+            if (rssi < 0) {
+                // calculateSignalLevel with 101 levels returns 0..100 and so matches the bar's max
+                // of 100.
                 pbSignalLevel!!.max = 100
-                pbSignalLevel!!.progress = WifiManager.calculateSignalLevel(rssi ?: 0, 101)
+                pbSignalLevel!!.progress = WifiManager.calculateSignalLevel(rssi, 101)
                 llSignalLevel!!.visibility = View.VISIBLE
             } else {
                 llSignalLevel!!.visibility = View.GONE
@@ -275,13 +292,14 @@
 
     /**
      * Updates uptime, byte counters and speeds. Each argument may be null independently, so
-     * partial stats can be shown.
+     * partial stats can be shown. None of these figures can be below zero, so a negative argument
+     * is treated like null. Zero is a valid value.
      */
     protected fun setProfileStat(timestamp: Int?, rxSpeed: Long?, txSpeed: Long?, rx: Long?, tx: Long?) {
         if (llInfoPart == null) return
 
         //uptime
-        if (timestamp != null) {
+        if (timestamp != null && timestamp >= 0) {
             // The timestamp is treated as an uptime duration and formatted by ConvertHelper, with
             // false as its second flag.
             llUptime!!.visibility = View.VISIBLE
@@ -291,7 +309,7 @@
         }
 
         //rx bytes
-        if (rx != null) {
+        if (rx != null && rx >= 0) {
             llRx!!.visibility = View.VISIBLE
             tvRx!!.text = ConvertHelper.getHumanReadableByteString(rx)
         } else {
@@ -299,7 +317,7 @@
         }
 
         //tx bytes
-        if (tx != null) {
+        if (tx != null && tx >= 0) {
             llTx!!.visibility = View.VISIBLE
             tvTx!!.text = ConvertHelper.getHumanReadableByteString(tx)
         } else {
@@ -307,9 +325,9 @@
         }
 
         //rx speed
-        if (rxSpeed != null) {
-            // Unlike the other stats, the speed rows are never hidden. A null speed shows a
-            // "calculation" placeholder text instead of a formatted bit rate.
+        if (rxSpeed != null && rxSpeed >= 0) {
+            // Unlike the other stats, the speed rows are never hidden. A null or negative speed
+            // shows a "calculation" placeholder text instead of a formatted bit rate.
             tvRxRate!!.text = String.format(getString(R.string.activity_manual_info_part_speed_template),
                     ConvertHelper.getHumanReadableBitString(rxSpeed))
         } else {
@@ -317,7 +335,7 @@
         }
 
         //tx speed
-        if (txSpeed != null) {
+        if (txSpeed != null && txSpeed >= 0) {
             tvTxRate!!.text = String.format(getString(R.string.activity_manual_info_part_speed_template),
                     ConvertHelper.getHumanReadableBitString(txSpeed))
         } else {
